The device log messages can only be read as raw patterns, so code that wants the finished sentence, say for an error text or a status field, must fill in the placeholders itself. Let a message give its completed text for supplied values, leaving existing logging unchanged.

Each constant holds a pattern in java.text.MessageFormat style, and getLogMessage hands that pattern back as it was stored. This suits the log, which takes the constant and an argument array: the DELIVERED state, for example, passes ALREADY_DELIVERED with an empty Object array to logDebug. Any other use of the same wording gets a string that still has its placeholders in it, and the caller has to know that MessageFormat is the right tool for filling them. Someone who reaches for String.format instead gets the braces back untouched.

I put the formatting on the enum, because the enum is what fixes the pattern style. getLogMessage has to keep returning the raw pattern, since the logging side probably formats it later, so the finished text needs its own method. I call it formatLogMessage, take varargs so that both separate values and an existing Object array work, and delegate to the static MessageFormat.format. That uses the default locale, which is probably what the log does too, though this is still to be checked. The header comment describes how the text is exposed, so it should mention the second way as well.

Take DEVICE_INFO with the pin "2100". Today the only text available is "Device Pin: {0}"; with the new method the caller gets "Device Pin: 2100". If no argument is given, MessageFormat leaves the placeholder in place, so the result is "Device Pin: {0}" and nothing is thrown. A value that does not suit a typed placeholder, such as a string where a number is expected, raises IllegalArgumentException. I let that through and document it, because it is a mistake in the call.

A number passed to a plain placeholder is grouped by locale, so the integer 2100 reads "2,100" in English, and a pin is better passed as a string. A test should pin down the filled text, the missing argument, the exception for an unsuitable value, and that getLogMessage still returns the pattern after formatting.

@@ -2,9 +2,12 @@
  * Holds the log message texts for device notification processing, each constant pairing a name
  * with a pattern in java.text.MessageFormat style that the shared log interface exposes through
  * getLogMessage. The constructor stores the pattern once through a private setter, so the text
- * stays fixed for the life of the constant.
+ * stays fixed for the life of the constant. formatLogMessage fills the pattern with arguments for
+ * callers that need the finished text outside the log.
  */
 package com.mitebex.apex.model.notifications.device;
+
+import java.text.MessageFormat;
 
 /**
  * Log messages for Device
@@ -57,6 +60,18 @@
         return logMessage;
     }
 
+    /**
+     * Returns the message text with its placeholders filled in, so DEVICE_INFO with the pin "2100"
+     * gives "Device Pin: 2100". A placeholder without a matching argument is left as it stands.
+     *
+     * @param arguments the values for the placeholders, in index order
+     * @return the finished text, formatted for the default locale
+     * @throws IllegalArgumentException if a value does not suit the format type of its placeholder
+     */
+    public String formatLogMessage(Object... arguments) {
+        return MessageFormat.format(logMessage, arguments);
+    }
+
     private void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
     }
